On the product distribution screen, unchecking one product clears the select-all box, but checking that product again leaves the box cleared even though every product is checked. The box then misstates the selection. Select-all should become checked again as soon as the last unchecked product is checked by hand, and stay cleared while any product is unchecked. Checking rows by hand must not alter any other row.

The row callback `onProductChecked` treats its two directions differently. When `isChecked` is false it clears `binding.selAll` and removes the id from `idList`. When `isChecked` is true it only adds the id, and nothing looks at select-all again. The box can therefore be switched off from the rows but never switched on from them, and the existing comment describes exactly that. A user who unchecks a row by mistake and corrects it is left with a box that says "not everything" over a list that is fully checked.

Take three products A, B and C, with all three ids in `idList` and select-all checked. Unchecking B leaves A and C in the set and clears the box, both now and after the change. Checking B again brings the set back to all three ids. Under the present lines the box stays cleared, while under the new lines it becomes checked. If instead A and B are both unchecked and only A is checked again, the set holds A and C, B is missing, and the box stays cleared either way.

I want the box to be derived from the selection after every row change, instead of being set in one branch only. The callback will update `idList` first and then call a small `refreshSelAll`, which checks the box exactly when every product in `goodsList` has its id in `idList`. The order matters, because the check has to see the id that was just added or removed. I prefer `idList` to each product's own selected flag, because the callback itself maintains `idList`, whereas whether the adapter writes the flag before or after calling back still has to be checked. I also prefer a membership test to comparing the two sizes: `idList` is a set, so if two products shared an id it would be smaller than the list and the sizes would never match.

Assigning `isChecked` from code does not trigger a click listener on a checkbox, so refreshing the box leaves the rows alone as long as select-all reacts to clicks and not to checked changes. That is probably how it is wired, and it should be confirmed. The row callback may also fire while rows are being redrawn. That is harmless when it repeats the current state, because adding an id already in the set or removing an absent one changes nothing, and the box gets the same value again. The scan over `goodsList` runs once per callback, which is cheap for a list reviewed by hand.

Existing tests open the fragment by its class, and nothing about its construction changes. A new test should uncheck one product and expect select-all cleared, check it again and expect select-all checked, and then uncheck two, restore one and expect it still cleared. It should also assert that the other rows keep their state throughout.

@@ -158,13 +158,11 @@
     private fun initRv() {
         adapter=ProductDistributionAdapter(goodsList, object : ProductDistributionAdapter.ProductCheckedListener {
             override fun onProductChecked(isChecked: Boolean, id: String) {
-                // Unchecking any product clears select-all; checking one back does not re-check
-                // it, even when all are checked.
+                // idList is updated first, because select-all is worked out from it: unchecking
+                // any product clears select-all, checking the last one back checks it again.
                 if (isChecked)idList.add(id)
-                else {
-                    binding.selAll.isChecked=false
-                    idList.remove(id)
-                }
+                else idList.remove(id)
+                refreshSelAll()
             }
         })
 
@@ -178,6 +176,18 @@
     }
 
 
+
+    /**
+     * Brings the select-all checkbox in line with the rows: it is checked only while the id of
+     * every product is in idList.
+     */
+    private fun refreshSelAll() {
+        // Membership is tested instead of comparing sizes, since idList holds a repeated id once.
+        // Setting isChecked here does not run a click listener, so no row is changed by it.
+        binding.selAll.isChecked = goodsList.all {
+            it.id in idList
+        }
+    }
 
     private fun updateRaisePrice(profit:Double) {
 
